After a successful password or SMS code login, the app config is fetched as well, but a failure of that fetch is silently dropped. The success callback runs exactly as if the config had arrived, so a login screen cannot tell that `Global.appConfig` was not refreshed, and the only way to try again is another login.

A screen should be able to see, by the time its success callback runs, whether the config was loaded. It should also be able to request the config again for the same login. A config failure must still not turn a good login into a failed one.

Both login functions handle a 200 in the same way. If `login.token` is not null, they call `repoStart.getConfig` with it and pass three handlers to `checkResult`. The first handler stores the config in `Global.appConfig`, and the other two are empty. Then `success?.invoke(login)` runs whatever happened. The comment in the password login says this openly: errors and expiry codes are dropped, and `success` runs even with a null token.

Letting the login succeed without a config is reasonable, because the credentials were accepted. The gap is that the outcome is lost. `RespLogin` describes the login and says nothing about the config fetch, and `Global.appConfig` may still hold whatever was there before, so checking it for null proves little. Once the callback has run, this class also keeps nothing with which the config could be fetched again.

I considered calling `fail` when the config fetch fails, but that would report a rejected login for an accepted one. An extra callback parameter on the login functions is also unattractive. The login screens are Java classes, and Java cannot omit Kotlin default arguments when a function has no generated overloads, so existing calls would probably stop compiling. A readable property, `configLoaded`, avoids both problems: a screen that ignores it behaves as before, and an interested one reads it inside its success callback.

The fetch exists twice, so I move it into one private suspend function, `fetchConfig`, which both logins call just before `success`. It takes the whole `RespLogin`, stores it in `lastLogin`, sets `configLoaded` to false, and sets it to true only in the handler that writes `Global.appConfig`. Resetting first means that an error, an expiry code and a null token all end in the same answer without any code in the two empty handlers. It also means that the value from an earlier login cannot leak into a later one.

For the second attempt I add `reloadConfig`, which repeats the fetch for `lastLogin` and passes `configLoaded` to an optional `done` callback. It shows the loading indicator around the request and calls back before `endLoading`, as the logins do. If no login has succeeded yet, there is no token to use, so `done` receives false immediately and no coroutine starts.

Take a login that returns code 200 with token "t1" while the config request fails. Under the present lines `Global.appConfig` is untouched, `success` runs, and nothing records the failure. Under the new lines `success` still runs with the same `login`, but `configLoaded` is false, and `reloadConfig` can ask again with "t1". If that attempt works, `Global.appConfig` is set and `done` receives true. With code 200 and a null token, no config is requested in either version. `configLoaded` is then false, and a reload also ends with false, because there is still no token.

Two details need care. A failed reload sets `configLoaded` to false even if an earlier fetch succeeded, while the older config stays in `Global.appConfig`. The property therefore describes the latest attempt and not whether any config exists, and its comment should say so. The property is also only correct inside `success` if `checkResult` runs its handlers before it returns. That is probably the case, since the present code already invokes `success` straight after it, but it still has to be checked.

Tests should cover both login paths with a config that loads, one that fails and a null token, and check that `success` runs every time with the right `configLoaded` value already set. One test should log in successfully twice, with the config loading the first time and failing the second, and expect false. For `reloadConfig`, I would pin down the immediate false before any login, and a failed fetch followed by a good one that uses the same token and reports true.

@@ -36,6 +36,14 @@
     private lateinit var repo: RepoLogin
     private lateinit var repoStart: RepoStart
     var loginType = LoginType.NONE//登入選擇
+    private var lastLogin: RespLogin? = null // 最近一次成功的登入,重新获取配置时使用
+
+    /**
+     * Whether the latest attempt, by a successful login or by reloadConfig, stored a config in
+     * Global.appConfig. Already set when success runs; false does not mean that no config exists.
+     */
+    var configLoaded = false
+        private set
 
     override fun init(intent: Intent) {
         repo = RepoLogin()
@@ -97,14 +105,8 @@
             val login = repo.loginPwd(userId, AppUtils.getAppVersionName(), userPass, DeviceUtils.getUniqueDeviceId(), privacyAgreementVersion, userAgreementVersion)
             when(login.code) {
                 200 -> {
-                    // Config is fetched only when a token came back, and its errors and expiry
-                    // codes are dropped by the empty handlers. success runs afterwards either way,
-                    // even with a null token.
-                    login.token?.run {
-                        repoStart.getConfig(this).checkResult({
-                            Global.appConfig = it//获取配置成功
-                        }, {}, { _, _ -> })
-                    }
+                    // success runs whether or not the config arrived, even with a null token.
+                    fetchConfig(login)
                     success?.invoke(login)
                 }
                 401 -> {
@@ -132,11 +134,7 @@
             val login = repo.loginCode(userId, AppUtils.getAppVersionName(), mobileCode, mobileKey!!, DeviceUtils.getUniqueDeviceId(), privacyAgreementVersion, userAgreementVersion)
             when(login.code) {
                 200 -> {
-                    login.token?.run {
-                        repoStart.getConfig(this).checkResult({
-                            Global.appConfig = it//获取配置成功
-                        }, {}, { _, _ -> })
-                    }
+                    fetchConfig(login)
                     success?.invoke(login)
                 }
                 401 -> {
@@ -146,6 +144,38 @@
                     fail?.invoke(ApiException(login.code, login.msg))
                 }
             }
+            endLoading()
+        }
+    }
+
+    /**
+     * Remembers the login for reloadConfig and fetches its config if it has a token. Errors and
+     * expiry codes only leave configLoaded false.
+     */
+    private suspend fun fetchConfig(login: RespLogin) {
+        lastLogin = login
+        configLoaded = false
+        login.token?.run {
+            repoStart.getConfig(this).checkResult({
+                Global.appConfig = it//获取配置成功
+                configLoaded = true
+            }, {}, { _, _ -> })
+        }
+    }
+
+    /**
+     * Fetches the config of the latest successful login again and hands configLoaded to done.
+     * Without such a login, done gets false at once.
+     */
+    fun reloadConfig(done: ((Boolean)->Unit)? = null) {
+        val login = lastLogin ?: run {
+            done?.invoke(false)
+            return
+        }
+        viewModelScope.launch {
+            startLoading()
+            fetchConfig(login)
+            done?.invoke(configLoaded)
             endLoading()
         }
     }
